Callers of the high-fidelity asset planner can only get every landmark at once. A region generator that builds one of these landmarks some other way, or that wants a landmark switched off, still gets the blocks from this planner. Tests have the same problem: they cannot check one landmark without the others mixed in.

Wanted: a way to ask for a plan limited to a chosen set of landmarks. Landmarks left out should add nothing. The chosen ones should keep the fixed order they have today. The existing three-argument call must return exactly what it returns now.

Today `plan(x, z, y)` builds one list and passes it through eight landmark routines in a fixed order: `civicHall`, `researchAtriumAndPower`, `fossilHeadframe`, `cloudMonastery`, `iceArchive`, `permafrostHall`, `signalTowerDetail` and `craterStabilizers`. Each routine checks whether the column lies inside its own hard-coded footprints and appends entries through `put`. No switch exists anywhere in that chain. Every caller gets every landmark, and the only way to leave one out is to filter the returned `BlueprintBlock` list afterwards. That is not practical, because once the blocks are in the list nothing records which routine produced them.

The gap matters in two ways. A region generator may want to disable a landmark, for example when another planner already covers that area or a world variant should not have it. Tests also pay for it. The existing test checks `plan(0, 1416, 64)` for the civic tower and checks that other columns come back empty, so it can only ever assert on the combined output. A test that pins one landmark has to pick columns where it is sure no other footprint reaches. That works only as long as the footprints stay apart.

I want to name the landmarks as a public enum nested in the planner, with one constant per routine: `CIVIC_HALL`, `RESEARCH_ATRIUM`, `FOSSIL_HEADFRAME`, `CLOUD_MONASTERY`, `ICE_ARCHIVE`, `PERMAFROST_HALL`, `SIGNAL_TOWER` and `CRATER_STABILIZERS`. I will declare them in the same order the routines run. That order is only for documentation, because the enum does not drive the call sequence. A new overload `plan(x, z, y, Set<Landmark>)` will run each routine only when its constant is in the set.

I also considered the alternatives the code points to. One is to let callers pass a predicate over the resulting blocks. That fails for the reason above: a `BlueprintBlock` does not record its landmark, and two landmarks may use the same block state, such as `dark_oak_log`, `lantern` or `lightning_rod`. Another is a separate public method per landmark. That would expose eight entry points and push the ordering rule out to every caller. A set of enum constants keeps one entry point and keeps the order fixed inside the planner. It also maps directly onto `EnumSet`, which suits this kind of membership test.

The three-argument `plan` will delegate to the new overload with a private `ALL_LANDMARKS` set built once from `EnumSet.allOf(Landmark.class)`. Building it once avoids allocating a fresh set on every column query, which matters because this planner is called per column and most columns return empty. The set is mutable in principle, but it is private and nothing in the class writes to it, so sharing it is safe. Every constant is present, so all eight guards pass. The calls happen in the same order as before into the same list, and the result is the same. The `List.of()` for empty results and `List.copyOf` otherwise stay in place at the end of the overload, so the comment about immutability stays accurate.

Two examples. First, `plan(0, 1416, 64)`. In the civic routine, `x` lies in -4..4 and `z` in 1412..1420. The Chebyshev `edge` is 0, so `dy` runs from 9 to 27: stone bricks at heights 74, 79, 84 and 89, and dark oak logs at the other heights from 73 to 91. Then come the stairs at 64 + 28 + 2 = 94 and the lightning rod at 96. The dormer test needs `z` in 1410..1414, so it adds nothing here. No other routine matches this column: for the atrium, `dz` is 826. Under the new lines the three-argument call gives exactly this list. The overload with a set holding only `CIVIC_HALL` gives the same list. A set holding only `CRATER_STABILIZERS` gives an empty `List.of()`.

Second, `plan(0, -1500, 64)`. Here only the crater core matches. It adds crying obsidian at 66 and, because `x == 0 && z == -1500`, a beacon at 72. The redstone lamp needs an absolute offset of 3, so it is not added. All four `stabilizerFin` calls return early: for the north and south fins `along` is 32, and for the east and west fins it is also 32 along `x`. With `CRATER_STABILIZERS` excluded, the result is empty. With it included, the result matches today's.

Edge cases. An empty set, such as `EnumSet.noneOf(Landmark.class)`, runs no routine and returns `List.of()`. That follows from the existing empty-result branch. A null set fails with a `NullPointerException` at the first `contains`. I think that is acceptable for a planner API: there is no sensible default, and silently treating null as "all" would hide mistakes. Callers may pass any `Set` implementation, not only `EnumSet`, because the overload only calls `contains`. Order inside the result follows the fixed call order, not the iteration order of the set, so a `LinkedHashSet` in a different order cannot reorder the output. I want the comment on the overload to say this plainly.

The crater stabilizer routine stays a single landmark. Its four fins and the core are one structure, and splitting them would make the enum describe internal geometry rather than landmarks. The civic hall works the same way: its colonnade, tower and dormers stay under one constant. The research atrium constant covers the atrium spokes, the cap, the walkway and the solar panel field, because one routine, `researchAtriumAndPower`, draws all of them. I name it after the atrium because that is the landmark. The `put` helper and the clipping to 1..255 stay as they are, and so does every footprint.

Beyond the method, the file needs two imports, `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order with the existing ones. The header comment also needs to change. It currently says the routines run in a fixed order. It should add that a caller may limit the run to a chosen set of landmarks, that landmarks left out contribute nothing, and that the rest keep their order. No other comment in the file becomes false.

Callers are unaffected. The existing test calls `plan` with three arguments at `(0, 1416, 64)`, at `(0, 1416, 240)` where the stack is clipped, and in loops that expect empty results. The three-argument signature is unchanged and returns the same lists. The new overload has a distinct arity, so it cannot create an ambiguous call.

A test should pin these things down. For a handful of columns, one per landmark plus a few empty ones, `plan(x, z, y)` should equal the overload called with `EnumSet.allOf(Landmark.class)`. The tower column should give the same list when restricted to `CIVIC_HALL`, and an empty list when that constant is excluded. An empty set should yield an empty list. One case should pass a non-enum set whose iteration order is reversed and confirm the output order does not change.

@@ -2,28 +2,69 @@
  * Lists the extra blocks to stack in one column at (x, z) above surface height y. Each landmark
  * routine tests whether the column falls inside its fixed footprint and, if so, appends
  * height-and-state entries through put, which drops heights outside 1..255. Routines run in a
- * fixed order and only append, so the list order follows that call order. Most columns match no
- * footprint and get an empty list.
+ * fixed order and only append, so the list order follows that call order. A caller may limit the
+ * run to a chosen set of landmarks; landmarks left out add nothing and the rest keep their order.
+ * Most columns match no footprint and get an empty list.
  */
 package com.selsaria.phenotype.world.region;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HighFidelityAssetPlanner {
+    // One constant per landmark routine, declared in the order the routines run.
+    public enum Landmark {
+        CIVIC_HALL,
+        RESEARCH_ATRIUM,
+        FOSSIL_HEADFRAME,
+        CLOUD_MONASTERY,
+        ICE_ARCHIVE,
+        PERMAFROST_HALL,
+        SIGNAL_TOWER,
+        CRATER_STABILIZERS
+    }
+
+    // Shared by the three-argument plan; never modified after class initialisation.
+    private static final Set<Landmark> ALL_LANDMARKS = EnumSet.allOf(Landmark.class);
+
     private HighFidelityAssetPlanner() {
     }
 
     public static List<LandmarkInfrastructureBlueprint.BlueprintBlock> plan(int x, int z, int y) {
+        return plan(x, z, y, ALL_LANDMARKS);
+    }
+
+    // Runs only the routines whose landmark is in the set. The set chooses which routines run, not
+    // their order: the result always follows the fixed call order below, whatever order the set
+    // iterates in.
+    public static List<LandmarkInfrastructureBlueprint.BlueprintBlock> plan(int x, int z, int y, Set<Landmark> landmarks) {
         List<LandmarkInfrastructureBlueprint.BlueprintBlock> out = new ArrayList<>();
-        civicHall(x, z, y, out);
-        researchAtriumAndPower(x, z, y, out);
-        fossilHeadframe(x, z, y, out);
-        cloudMonastery(x, z, y, out);
-        iceArchive(x, z, y, out);
-        permafrostHall(x, z, y, out);
-        signalTowerDetail(x, z, y, out);
-        craterStabilizers(x, z, y, out);
+        if (landmarks.contains(Landmark.CIVIC_HALL)) {
+            civicHall(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.RESEARCH_ATRIUM)) {
+            researchAtriumAndPower(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.FOSSIL_HEADFRAME)) {
+            fossilHeadframe(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.CLOUD_MONASTERY)) {
+            cloudMonastery(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.ICE_ARCHIVE)) {
+            iceArchive(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.PERMAFROST_HALL)) {
+            permafrostHall(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.SIGNAL_TOWER)) {
+            signalTowerDetail(x, z, y, out);
+        }
+        if (landmarks.contains(Landmark.CRATER_STABILIZERS)) {
+            craterStabilizers(x, z, y, out);
+        }
         // The result cannot be modified; an empty result is the shared List.of() rather than a
         // copy.
         return out.isEmpty() ? List.of() : List.copyOf(out);
